The part of the click handler that picks a Play URL is hard to follow. It lives inside one long else branch, starts from a null placeholder, uses a boolean flag to say whether the same-publisher path already chose a URL, and reuses one string variable for two different values. Untangle the URL choice so each case is easy to read, with every URL and the launch behaviour left exactly as they are.

When there is no overlay, or no Activity behind the context, run() works out a Play URL in a nested block and then starts a view intent with it. That block starts marketUrl at null. It fills it from the href template when one is set. Otherwise, for a target from the same publisher, it reads the "apgintrs" preference into str and sets interstitialMode when the value is "1". It then reuses str to hold the last segment of the package name before calling by.a. A final check on !interstitialMode builds the referrer-tagged market link. So the choice between three kinds of URL is spread over a placeholder, a flag and a reused variable, and a reader has to trace all of them to see which branch wins.

I want to move the URL choice into a private method, buildMarketUrl(), built from early returns. The href case returns the expanded template at once. The "1" case returns the by.a result at once, so the interstitialMode flag is no longer needed. The only state left is campaignValue, which picks up "_i0" when the preference is "0" and then feeds the market link at the end. The preference value and the package-name suffix each get their own local. run() keeps the intent launch, the toast and the onDone call, and now starts with a single call that gives it the URL. I considered also moving the try/catch launch into the method, but it belongs with the toast and the flow of run(). The overlay branch is already short and stays as it is.

The behaviour has to stay the same in every case. An href still wins over the publisher logic. The preference is still read only when Publishers.isSamePublisher is true. "1" still passes the campaign with "_i1" appended to by.a. "0" still appends "_i0" to the campaign in the market link. Any other value, or no value, leaves the campaign unchanged. If by.a returns null, Uri.parse still gets that null just as before, because the method returns it unchanged. The constructor and the fields stay the same, so existing callers such as PromoBannerFactory and the settings test keep compiling. The comments about "apgintrs" and the package-name suffix move into the method and still describe what it does.

For example, take package "com.zalnonex.foo", source "jokes", campaign "promo", no href, a same-publisher target and the preference set to "0". The current code builds market://details?id=com.zalnonex.foo&referrer=utm_source%3Djokes%26utm_medium%3Dscmref%26utm_campaign%3Dpromo_i0, and the new method returns the same string. With the preference set to "1", both versions call by.a("foo", "jokes", "promo_i1") and open whatever it returns.

A test should pin down all four outcomes of the method's branches: href set, preference "1", preference "0", and a target from another publisher. It should also check that onDone still runs after the launch.

@@ -42,6 +42,35 @@
         this.onDone = onDone;
     }
 
+    // Picks the Play URL for the market path: the href template when set, the same-publisher path
+    // when "apgintrs" is "1", and a referrer-tagged market link otherwise.
+    private String buildMarketUrl() {
+        if (app.href != null) {
+            return AppPromotionSettings.expandTemplate(app.href,
+                    target.packageName, source, campaign);
+        }
+        String campaignValue = campaign;
+        // The "apgintrs" preference is consulted only when the target shares this app's
+        // publisher.
+        if (Publishers.isSamePublisher(target.packageName)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String mode = prefs.getString("apgintrs", null);
+            if (TextUtils.equals(mode, "1")) {
+                // Takes the text after the last dot, for example "com.zalnonex.foo" gives "foo",
+                // and passes it to by.a together with the source and the suffixed campaign.
+                String name = target.packageName.substring(target.packageName.lastIndexOf('.') + 1);
+                return by.a(name, source, campaign + "_i1");
+            }
+            if (TextUtils.equals(mode, "0")) {
+                campaignValue = campaign + "_i0";
+            }
+        }
+        return "market://details?id=" + target.packageName +
+                "&referrer=utm_source%3D" + source +
+                "%26utm_medium%3Dscmref" +
+                "%26utm_campaign%3D" + campaignValue;
+    }
+
     @Override
     public final void run() {
         // A context with no Activity behind it goes to the market path even if an overlay is set.
@@ -57,37 +86,7 @@
             }
             OverlayManager.handleOverlayUrl(activity, url, 0, config.alertHandler);
         } else {
-            String marketUrl = null;
-            if (app.href != null) {
-                marketUrl = AppPromotionSettings.expandTemplate(app.href,
-                        target.packageName, source, campaign);
-            } else {
-                String campaignValue = campaign;
-                boolean interstitialMode = false;
-                // The "apgintrs" preference is consulted only when the target shares this app's
-                // publisher.
-                if (Publishers.isSamePublisher(target.packageName)) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String str = prefs.getString("apgintrs", null);
-                    interstitialMode = TextUtils.equals(str, "1");
-                    if (interstitialMode) {
-                        campaignValue = campaignValue + "_i1";
-                        // Takes the text after the last dot, for example "com.zalnonex.foo" gives
-                        // "foo", and passes it to by.a together with the source and the suffixed
-                        // campaign.
-                        str = target.packageName.substring(target.packageName.lastIndexOf('.') + 1);
-                        marketUrl = by.a(str, source, campaignValue);
-                    } else if (TextUtils.equals(str, "0")) {
-                        campaignValue = campaignValue + "_i0";
-                    }
-                }
-                if (!interstitialMode) {
-                    marketUrl = "market://details?id=" + target.packageName +
-                            "&referrer=utm_source%3D" + source +
-                            "%26utm_medium%3Dscmref" +
-                            "%26utm_campaign%3D" + campaignValue;
-                }
-            }
+            String marketUrl = buildMarketUrl();
             // If the view activity fails to start, the user only sees a short toast.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
